The steps that run after an instruction is committed, reviewed or checked take a whole list of ids but answer with a single int that is documented only as a count or status. When some instructions in a batch change flow state and others do not, the caller cannot tell which ones without working it out alone. We want callers to be able to run any of these three steps and learn, per instruction, the flow state before and after, and which ones moved or stayed. The step's own int must remain available, and existing calls must behave exactly as they do now.

The three steps afterCommit, afterReview and afterCheck share one shape: a list of ids, an int task_type, and an int back. The comment on afterCommit calls that int a "count or status", and the other two comments point back to afterCommit for their arguments. Whatever the number turns out to be, it is one number for the whole list, so it cannot say anything about a particular instruction.

That matters as soon as a batch is mixed. Suppose a caller passes ids "A1" and "A2" with task_type 2, both in flow state "1", and the step moves only "A1" to "2" and returns 1. Today the caller receives 1. Read as a count, it says that one of two moved but not which; read as a status, it may look like plain success. Either way "A2" stays behind and nothing in the answer names it.

The interface already holds the piece needed to do better. getFlowStateById returns a flow state as a String, so reading it for each instruction before and after a step gives the missing detail. What is absent is a place that does this consistently, because each caller would otherwise have to write the same before-and-after comparison around each of the three steps.

So I want each step to have a tracked companion: afterCommitTracked, afterReviewTracked and afterCheckTracked. Each reads the states, runs the existing step with the very arguments it was given, reads the states again, and returns a StepOutcome. For the example above, getResult gives 1, getMovedIds gives "A1", getUnmovedIds gives "A2", getStateBefore("A2") and getStateAfter("A2") both give "1", and getStateAfter("A1") gives "2".

The most direct alternative is to change the return type of the three steps. That would break KhzlMgrService, which implements them with int returns, along with every caller that uses the int. Declaring new abstract methods would also stop KhzlMgrService from compiling until it gained bodies for them. Default methods avoid both problems: the existing signatures stand as they are, and the implementing class picks up the new behaviour without being touched. They do require a Java 8 language level, which I still have to confirm for the build.

Another tempting route is to compare each instruction's state with task_type after the step and call it done when they match. I decide against it. The interface calls the argument a task type, while KhzlMgrService names the same argument flowState, so it is probably the target state, but the contract does not promise that. It is also an int, whereas flow states are Strings. Comparing the state before with the state after relies on neither assumption and answers the question directly.

For reading states I add getFlowStates, which takes a collection of ids and returns a map from id to state. The parameter of getFlowStateById is called ids, yet the method returns one String, and nothing here says how an answer for several ids would be laid out. KhzlMgrService names that parameter id. I therefore ask for one id at a time, which makes sense under either reading, and avoid inventing a separator to join or split on.

The price is one read per distinct id before the step and another after it. For batches picked by hand on a screen that is probably acceptable, and only callers who choose the tracked form pay it. Because getFlowStates is itself a default method, the implementing class can later override it with a single query, and all three tracked steps would benefit without changing.

Order and repetition need a little care. The map is a LinkedHashMap, so ids come back in the order in which the caller passed them, and an id passed twice appears once in the outcome. The step itself still receives the original list, duplicates included, so tracking does not alter what it works on. The second read goes over the keys of the first map and not over the list, so even a step that modifies the list it was handed cannot make the two readings cover different ids.

States may be null if the lookup yields null for an id. The comparison goes through Objects.equals, so null before and null after counts as unmoved, and null on only one side counts as moved. An empty list produces empty moved and unmoved lists, and the step is still called with that empty list, just as a direct call would do. A null list fails in getFlowStates, before the step has run, so nothing is half done in that case.

Exceptions are not caught. If the step throws, the caller sees the same exception as from a direct call and gets no outcome. If the second read throws, the step has already run; whether its work is then rolled back depends on the transaction set-up, which I need to check. The same check should cover calls made through a proxy, since the tracked method calls the plain step on the object itself. I keep the after prefix on the new names partly because a transaction rule written by method name would then probably match them too.

"Moved" means only that the two readings differ. If another user changes an instruction between the readings, that change is counted as well, and an instruction that already sits in the target state is reported as unmoved. I consider both honest: the outcome describes what was observed and does not claim to explain it. The accessors for the two states let a caller who cares look at the actual values and draw a finer conclusion.

StepOutcome is nested in the interface because it has no meaning apart from these steps, and its constructor is public so that an implementation in another package can build one when it overrides a tracked method. It hands out states by id and builds a fresh list for the moved and unmoved ids on each call, so a caller can sort or trim those lists without disturbing the outcome. The two lists share one private helper, which guarantees that every id lands in exactly one of them.

A test should use a stub service with states in a map and a step that moves only some of them. It should pin down the example above for each of the three steps, checking that each tracked method calls its own step once with the same list and task_type, and that getResult carries the int through untouched. Further cases worth having are a repeated id, an id whose state is null both times, an empty list, and a step that clears its list, where the outcome must still cover every id. Finally, a direct call to a plain step should trigger no state reads from this interface.

@@ -3,8 +3,13 @@
 import com.brabelor.framework.api.mvc.biz.IServiceBus;
 import com.brabelor.uco.transfer.unifypay.support.pojo.KhzlMgr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 客户信令管理service
@@ -12,6 +17,59 @@
 public interface IKhzlMgrService extends IServiceBus {
 
     /**
+     * Outcome of a step run after commit, review or check: the step's own return value and the
+     * flow state of each instruction as read before and after the step.
+     */
+    final class StepOutcome {
+
+        private final int result;
+        private final Map<String, String> before;
+        private final Map<String, String> after;
+
+        public StepOutcome(int result, Map<String, String> before, Map<String, String> after) {
+            this.result = result;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** The int returned by the step itself. */
+        public int getResult() {
+            return result;
+        }
+
+        /** Flow state read before the step, null for an id that was not part of the call. */
+        public String getStateBefore(String id) {
+            return before.get(id);
+        }
+
+        /** Flow state read after the step, null for an id that was not part of the call. */
+        public String getStateAfter(String id) {
+            return after.get(id);
+        }
+
+        /** Ids whose flow state differs between the two readings, in the order of the call. */
+        public List<String> getMovedIds() {
+            return select(true);
+        }
+
+        /** Ids whose flow state is the same in both readings, in the order of the call. */
+        public List<String> getUnmovedIds() {
+            return select(false);
+        }
+
+        private List<String> select(boolean moved) {
+            List<String> ids = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                boolean changed = !Objects.equals(entry.getValue(), after.get(entry.getKey()));
+                if (changed == moved) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
      * 功  能：得到客户指令的指令类型
      *@param params
      *@return String
@@ -136,14 +194,41 @@
     int afterCommit(List<String> ids, int task_type);
 
     /**
+     * Runs afterCommit and reports the flow state of each instruction before and after it.
+     */
+    default StepOutcome afterCommitTracked(List<String> ids, int task_type) {
+        Map<String, String> before = getFlowStates(ids);
+        int result = afterCommit(ids, task_type);
+        return new StepOutcome(result, before, getFlowStates(before.keySet()));
+    }
+
+    /**
      * Step run after review, with the same arguments as afterCommit.
      */
     int afterReview(List<String> ids, int task_type);
 
     /**
+     * Runs afterReview and reports the flow state of each instruction before and after it.
+     */
+    default StepOutcome afterReviewTracked(List<String> ids, int task_type) {
+        Map<String, String> before = getFlowStates(ids);
+        int result = afterReview(ids, task_type);
+        return new StepOutcome(result, before, getFlowStates(before.keySet()));
+    }
+
+    /**
      * Step run after check, with the same arguments as afterCommit.
      */
     int afterCheck(List<String> ids, int task_type);
+
+    /**
+     * Runs afterCheck and reports the flow state of each instruction before and after it.
+     */
+    default StepOutcome afterCheckTracked(List<String> ids, int task_type) {
+        Map<String, String> before = getFlowStates(ids);
+        int result = afterCheck(ids, task_type);
+        return new StepOutcome(result, before, getFlowStates(before.keySet()));
+    }
 
     /**
      *@param c_sub_id
@@ -162,4 +247,20 @@
      *@return java.lang.String
      */
     String getFlowStateById(String ids);
+
+    /**
+     * Reads the flow state of several instructions, one getFlowStateById call per distinct id.
+     *
+     *@param ids
+     *@return flow state by id, in the order of the given ids
+     */
+    default Map<String, String> getFlowStates(Collection<String> ids) {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        for (String id : ids) {
+            if (!states.containsKey(id)) {
+                states.put(id, getFlowStateById(id));
+            }
+        }
+        return states;
+    }
 }
